In the list of received comments, tapping a commenter's avatar or name always opens that commenter's personal center, and the hosting screen has no say in it. Taps on the replied-to name and on the post card already go to listeners the screen supplies, so this is the one tap the screen cannot see or redirect. Screens need to handle that tap themselves when they want to, for example when the commenter is the signed-in user. They also need to leave the current behaviour in place when they don't. Screens that never opt in should behave exactly as now.

Today `convert` builds one `View.OnClickListener`, `view -> PersonalCenterActivity.start(user)`, and attaches it to both `ivHead` and the `tv_name` view. The adapter already offers two hooks: `mOnSpanTextClickListener` for the replied-to name inside the content, and `mOnDynamicClickListener` for the post card. The commenter tap is the odd one out. It is hardwired to start an activity, so a screen using this adapter cannot track it, swap the destination, or suppress it for particular users.

The need is a third hook for that tap that the host can choose to use. I want it to follow the existing pattern: a private field documented like the other two, a public setter next to the existing setters, and a nested public interface beside `OnDynamicClickListener`. The hosting activity already implements the adapter's nested `OnDynamicClickListener` and registers itself through setters, so this shape fits how the adapter is used.

The real design question is what happens once a listener is set. The simple choice is for the listener to replace the default entirely. But the usual reason to intercept is to treat a few users differently, such as the signed-in user, and keep opening the personal center for everyone else. If the listener fully replaced the default, every host would have to call `PersonalCenterActivity.start` itself for the ordinary case. So the callback returns a boolean. True means the host handled the tap and nothing more happens. False means the adapter falls back to `PersonalCenterActivity.start(user)`. With no listener set at all, the default runs as it does today.

The callback receives both the `UserInfoBean` that was resolved for the row and the `CommentedBean` itself. That way the host can decide by user or by comment without looking anything up again. Both `user` and `bean` are effectively final inside `convert`, so the lambda can capture them as the current lambda captures `user`.

The listener field is read when the tap happens, not when the row is bound. A listener set after the list is shown therefore takes effect on the next tap without rebinding. `mOnDynamicClickListener` behaves the same way, because its lambda also checks the field at click time. Avatar and name still share one listener object, so the two targets cannot diverge.

Some edge cases are left as they are. The user comes from `ObCacheManager.getInstance().getUserInfoBeanById`. If that can return null, the row probably already fails at `user.getAvatar()` before any click is wired, and this task does not address that. The span on the replied-to name keeps using `mOnSpanTextClickListener`, and the post card keeps using `mOnDynamicClickListener`. Nothing changes in the other listeners, the content text, the truncation, or the static helpers that `MessageLikeAdapter` calls. Callers that never call the new setter keep the current behaviour, which covers the existing activity, since it registers only the span and dynamic listeners.

For concrete values, take a row whose commenter is user 42. Under the present code, tapping the avatar calls `PersonalCenterActivity.start` with user 42, whatever the host wants. With the new code and no listener, the tap does the same thing. With a listener that returns true for user 42, the tap calls `onUserClick(user42, bean)` and no activity starts. With a listener that returns false for user 7, tapping a row from user 7 first calls the listener and then starts the personal center for user 7.

A test should check three things. Without a listener the default still opens the personal center. A listener returning true stops it. A listener returning false still lets it run after the callback. The test should also check that tapping the name behaves exactly like tapping the avatar, and that the callback receives the same bean that was bound to the row.

@@ -44,6 +44,11 @@
      * Receives taps on the post card; while null, a tap does nothing.
      */
     private OnDynamicClickListener mOnDynamicClickListener;
+    /**
+     * Receives taps on the commenter's avatar and name; while null, or when it does not consume
+     * the tap, the commenter's personal center opens.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public MessageCommentAdapter(Context context, int layoutId, List<CommentedBean> datas) {
         super(context, layoutId, datas);
@@ -55,6 +60,13 @@
 
     public void setOnDynamicClickListener(OnDynamicClickListener onDynamicClickListener) {
         mOnDynamicClickListener = onDynamicClickListener;
+    }
+
+    /**
+     * 点击评论者头像或昵称时回调；返回 false 时仍打开评论者的个人中心
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
     }
 
     /**
@@ -78,8 +90,14 @@
         ImageLoader.loadUserHead(ivHead, user.getAvatar());
         holder.setText(R.id.tv_name, user.getName());
         holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(bean.getCreated_at()));
-        // Avatar and name share one listener that opens the commenter's personal center.
-        View.OnClickListener userClick = view -> PersonalCenterActivity.start(user);
+        // Avatar and name share one listener. The host listener is asked first; unless it consumes
+        // the tap, the commenter's personal center opens.
+        View.OnClickListener userClick = view -> {
+            if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(user, bean)) {
+                return;
+            }
+            PersonalCenterActivity.start(user);
+        };
         ivHead.setOnClickListener(userClick);
         holder.getView(R.id.tv_name).setOnClickListener(userClick);
 
@@ -189,4 +207,11 @@
     public interface OnDynamicClickListener {
         void onDynamicClickWithoutUserInfo(DynamicListBean dynamicBean);
     }
+
+    public interface OnUserClickListener {
+        /**
+         * @return true if the tap is handled here and the personal center should not open
+         */
+        boolean onUserClick(UserInfoBean user, CommentedBean commentedBean);
+    }
 }
